Deep links can get lost. When a new intent brings a link while the Dart side is not listening on the events channel, either because it has not subscribed yet or because it has cancelled, the link is silently dropped and the user who tapped it lands nowhere. Such links should reach Dart as soon as it listens, in arrival order and once each, and should still be waiting if the system recreates the activity first. Keeping only the ten most recent is enough. What an active listener receives today, including the UNAVAILABLE error, must stay as it is.

The delivery of later links hangs on one nullable field. onNewIntent calls super and then hands the intent to _linksReceiver only if that field is not null. The field is set in onListen and set back to null in onCancel, so a link gets through only if Dart happens to be subscribed at that moment. In every other case onNewIntent returns without doing anything with the data, and the comment in onListen says as much: after onCancel, links from new intents are dropped.

There are two windows where this hurts. The first lies between the activity starting and the Dart code subscribing, which probably takes a while because an app of this kind tends to load things before it sets up its link handling. The second is after a cancel, for instance if Dart tears down one subscription and opens another later. In both, a user taps a link, the app comes forward, and nothing follows. The initialLink call does not cover this, since by the class comment it gives the launch link and not later ones.

Take a concrete sequence. No listener is attached, an intent arrives with data string A, then one with B, and then Dart listens. Under the present lines _linksReceiver is null both times, so A and B vanish, and onListen merely builds a receiver that waits for a third intent. Under the new lines both strings go into _pendingLinks, and onListen sends A and then B to the sink before it returns. The list is empty after that, so a later cancel and listen does not repeat them.

A second sequence shows what must not move. Dart is listening and an intent arrives with data string C: today the receiver calls events.success with C, and the new onNewIntent calls success on the sink with C. If the intent carries no data instead, today the listener gets the error UNAVAILABLE with the message "Link unavailable" and null details. The new code makes the same error call with the same three arguments.

The remaining combination is an intent without data while nobody listens. It is ignored today and I keep it ignored. Queuing it would mean replaying an UNAVAILABLE error at the next listen, about an intent that never had a link. That is noise for the Dart side and not a lost link, so only non-null data strings are held.

I could keep the BroadcastReceiver and queue whole intents to replay through onReceive. That object, however, is never registered with the system; its own comment says that only onNewIntent calls it. It serves as a roundabout callback around a sink. Once there is a second path that sends links, the drain at listen time, it is simpler to store the EventSink itself in _linksSink and let onNewIntent decide between sending, reporting and holding. The receiver factory then has no purpose and goes away, and the BroadcastReceiver and Context imports go with it.

Holding strings and not intents also suits the second half of the need, which is surviving recreation. If the system destroys the activity while links are still waiting, a plain field would lose them again. A list of strings fits straight into the instance state bundle through putStringArrayList. That is why _pendingLinks is an ArrayList and not a queue type, even though removing from the front of an ArrayList shifts the rest; with at most ten entries that cost is irrelevant.

When saving, I put a copy of the list into the bundle and not the list itself. A bundle can hold on to the object reference until it is actually parcelled, and the old activity could still drain or extend its own list in the meantime. A copy pins down what was pending at the time of saving. When nothing is pending I write no entry at all, and the restoring side treats a missing entry as nothing to restore.

The restore goes into onCreate before the call to super. The Flutter activity most likely configures its engine from within its own onCreate, and the stream handler is installed in that step, so filling the list first means that no listen can find it half restored. Dart itself probably starts later than that, but I would rather not depend on it. The restored strings are older than anything the new activity can receive, so placing them first also keeps arrival order.

Sending from within onListen deserves a thought, because the reply to the listen request has not gone out yet at that point. The Dart side of an event channel sets its message handler before it sends the listen request, and the native side marks the sink active before it calls the handler, so events sent there should arrive. Assigning _linksSink before draining keeps the state consistent: from that line on, any new intent goes to the sink directly.

The list needs a bound. Without one, an activity whose Dart side never listens would gather strings for its whole life and then put all of them into the saved state, where size matters. I choose ten through MaxPendingLinks and drop the oldest when it is full, because the most recent tap is the one that the user most likely still cares about. If eleven links arrive without a listener, the first is lost and the second to the eleventh are delivered in order.

One corner I accept. If state is saved with a link pending, Dart then listens and receives it, and the process dies before state is saved again, the next start may restore and deliver that link once more. Closing that hole would need durable bookkeeping of deliveries, which is out of proportion here. Repeating a link in a rare crash is milder than losing one in ordinary use.

For callers little changes. MainActivity extends this class and overrides configureFlutterEngine with a call to super, and that method keeps its signature. The new onCreate and onSaveInstanceState are protected overrides marked CallSuper, like the other lifecycle hooks that carry the annotation, so a subclass that overrides them is reminded to chain up. What the Dart side will notice is that its first events after listening can be links from before it subscribed. Its handler probably treats them like any other, but it is worth checking that it does not assume that they were tapped just now.

A test should pin down the order and the single delivery: two links without a listener, then a listen, giving A then B, and a further cancel and listen giving nothing. It should check that an intent without data yields UNAVAILABLE with a listener and nothing without one, now or at the next listen. The bound needs eleven links and a check that the first is gone. Finally, recreating the activity with one link pending and listening in the new instance should deliver that link.

@@ -1,18 +1,19 @@
 /*
  * Base FlutterActivity that registers the generated plugins and the app's own plugins on the
  * engine. It exposes deep links to Dart in two ways: "initialLink" on a method channel gives the
- * launch link, and an event channel streams links from later intents. Pause and resume are
+ * launch link, and an event channel streams links from later intents. Links that arrive while Dart
+ * is not listening are held, and streamed when it next listens. Pause and resume are
  * forwarded to IronSource. Permission results are forwarded to the PermissionsNativePlugin created
  * in configureFlutterEngine, so that method must run before any permission result arrives.
  */
 package fi.draneto.redecor;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appsflyer.AppsFlyerLib;
 import com.ironsource.mediationsdk.IronSource;
@@ -26,37 +27,59 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.ArrayList;
+
 public abstract class RedecorBaseActivity extends FlutterActivity {
 
     private static final String DeepLinkChannel = "redecor.deeplink/channel";
     private static final String DeepLinkEvents = "redecor.deeplink/events";
+    private static final String PendingLinksKey = "pendingDeepLinks";
+    /** When this many links are held, the oldest gives way to a new one. */
+    private static final int MaxPendingLinks = 10;
 
     private String _startString;
     /**
-     * Non-null only while Dart listens on the events channel. It is never registered with the
-     * system; only onNewIntent calls it directly.
+     * Non-null only while Dart listens on the events channel.
      */
-    private BroadcastReceiver _linksReceiver;
+    private EventChannel.EventSink _linksSink;
+    /**
+     * Links that arrived while Dart was not listening, oldest first.
+     */
+    private final ArrayList<String> _pendingLinks = new ArrayList<>();
 
     private PermissionsNativePlugin permissionsPlugin;
 
     /**
-     * The receiver sends the intent's data string to the sink, or the error "UNAVAILABLE" when the
-     * intent has no data.
+     * Keeps a link for the next listener.
      */
-    private BroadcastReceiver createChangeReceiver(final EventChannel.EventSink events) {
-        return new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String dataString = intent.getDataString();
+    private void holdLink(String link) {
+        if (_pendingLinks.size() >= MaxPendingLinks) {
+            _pendingLinks.remove(0);
+        }
+        _pendingLinks.add(link);
+    }
 
-                if (dataString == null) {
-                    events.error("UNAVAILABLE", "Link unavailable", null);
-                } else {
-                    events.success(dataString);
-                }
+    /**
+     * Sends the held links to the sink in arrival order and forgets them.
+     */
+    private void sendPendingLinks(EventChannel.EventSink events) {
+        for (String link : _pendingLinks) {
+            events.success(link);
+        }
+        _pendingLinks.clear();
+    }
+
+    @Override
+    @CallSuper
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super, so the links are in place before the events channel is set up.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(PendingLinksKey);
+            if (savedLinks != null) {
+                _pendingLinks.addAll(savedLinks);
             }
-        };
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -95,28 +118,37 @@
 
                             @Override
                             public void onListen(Object args, EventChannel.EventSink events) {
-                                // A new listen replaces any earlier receiver, so only the latest
-                                // sink gets links. After onCancel, links from new intents are
-                                // dropped.
-                                _linksReceiver = createChangeReceiver(events);
+                                // A new listen replaces any earlier sink, so only the latest one
+                                // gets links. It first gets those that arrived while nobody
+                                // listened.
+                                _linksSink = events;
+                                sendPendingLinks(events);
                             }
 
                             @Override
                             public void onCancel(Object args) {
-                                _linksReceiver = null;
+                                _linksSink = null;
                             }
                         });
     }
 
     /**
-     * Hands each new intent (a deep link while the activity runs) to the receiver of the current
-     * "redecor.deeplink/events" listener, if any.
+     * Sends the link of each new intent (a deep link while the activity runs) to the current events
+     * listener, or the error "UNAVAILABLE" when the intent has no data. Without a listener the link
+     * is held for the next one, and an intent with no data is ignored.
      */
     @Override
     protected void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
-        if (_linksReceiver != null) {
-            _linksReceiver.onReceive(this, intent);
+        String dataString = intent.getDataString();
+        if (_linksSink == null) {
+            if (dataString != null) {
+                holdLink(dataString);
+            }
+        } else if (dataString == null) {
+            _linksSink.error("UNAVAILABLE", "Link unavailable", null);
+        } else {
+            _linksSink.success(dataString);
         }
     }
 
@@ -142,4 +174,14 @@
         super.onResume();
         IronSource.onResume(this);
     }
+
+    @Override
+    @CallSuper
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!_pendingLinks.isEmpty()) {
+            // A copy, because the bundle may keep the reference while this list still changes.
+            outState.putStringArrayList(PendingLinksKey, new ArrayList<>(_pendingLinks));
+        }
+    }
 }
